The range of "own" volume-correction nodes (after the atoms, before the trailing ring centers) is worked out twice: once when summing the volume energy and again, per dihedral, when building the volume gradient. The two copies must always agree, or the energy and its gradient would cover different nodes. The range should be defined in one place. Results must stay exactly as they are.

Today `ownVolumeToChange` and `volumeGradient` each compute the index range of the molecule's own correction elements. Each checks whether `nodes` is a `NodeSum`, casts it, and takes `ns.size() - ns.getRingCenterCount()` as the exclusive end. Each then loops from `getAtomCount()` up to that end. The gradient method even carries a comment saying it covers "the same index range as ownVolumeToChange". That comment is the only thing tying the two together. If one copy changes, for example to treat ring centers differently, the optimiser would get an energy and a gradient over different node sets, and nothing would flag the mismatch. `volumeGradient` also repeats the `instanceof` test and the subtraction inside the dihedral loop, once per dihedral, though `nodes` cannot change between iterations.

My plan is a small private helper that returns the exclusive end of the own-element range. The loop start stays `getAtomCount()` in both methods. When `nodes` is a `NodeSum`, the helper returns `ns.size() - ns.getRingCenterCount()`. Otherwise it returns `getAtomCount()`, which makes the range empty. That matches today's behaviour, where both methods skip all work for a non-`NodeSum` list. I considered a helper that returns `-1` or a nullable `NodeSum`, so callers keep their own `instanceof` branch. That would leave a branch in both callers and keep half the duplication. Returning an end that gives an empty range removes the branch altogether.

With the range defined once, `volumeGradient` computes the end a single time before the dihedral loop. The inner loop stays the same: it casts each node to `ShapeElementCorrection` and calls `dihedral.gradient(grad, sa)`, still ignoring the return value as it does now. I am not touching that here. The worked example in `ownVolumeToChange`'s comment moves to the helper's doc, since that is now where the range is defined. The comment in `volumeGradient` changes to say it shares the helper with `ownVolumeToChange`. The remark in `setVolumeSign` ("Unlike ownVolumeToChange, this loop also runs over the trailing ring-center nodes") stays true, because `ownVolumeToChange` still excludes them.

Take 20 nodes in a `NodeSum` with 2 ring centers and 12 atoms. Before and after, the end is 18, so indices 12 to 17 are summed, and each dihedral gets gradients from those same six nodes. With three dihedrals the old gradient code ran the `instanceof` test and the subtraction three times; the new code does it once. For a plain `NodeList` the old code skipped both loops via the `instanceof` check. The new code sets the end to `getAtomCount()`, so `i < end` fails at once, and energy and gradient are again 0.0 and untouched. If a `NodeSum` ever reported fewer own nodes than atoms, both versions would produce an empty range.

A test should fix the energy from `ownVolumeToChange` and the gradient vector from `volumeGradient` on a molecule with ring centers and correction nodes, and check that both are unchanged. A second case should use a non-`NodeSum` node list and confirm zero energy and an unmodified gradient array.

@@ -311,17 +311,24 @@
         return res;
     }
 
+    /**
+     * Returns the exclusive end of the own correction elements, which start at getAtomCount() and
+     * lie before the trailing ring centers. For example, with 20 nodes, 2 ring centers and 12
+     * atoms, 18 is returned, so the range is 12 to 17. Without a NodeSum the range is empty.
+     */
+    private int getOwnShapeElementEnd() {
+        if (nodes instanceof NodeSum) {
+            NodeSum ns = (NodeSum) nodes;
+            return ns.size() - ns.getRingCenterCount();
+        }
+        return getAtomCount();
+    }
+
     public double ownVolumeToChange() {
         double volumeEnergy = 0.0;
-        if (nodes instanceof NodeSum) {
-            NodeSum ns = (NodeSum) nodes;
-            // Own correction elements lie after the atoms and before the trailing ring centers.
-            // For example, with 20 nodes, 2 ring centers and 12 atoms, indices 12 to 17 are
-            // summed.
-            int ownShapeElementCount = ns.size() - ns.getRingCenterCount();
-            for (int i = getAtomCount(); i < ownShapeElementCount; i++) {
-                volumeEnergy += ((ShapeElementCorrection) nodes.get(i)).getEnergy();
-            }
+        int ownShapeElementCount = getOwnShapeElementEnd();
+        for (int i = getAtomCount(); i < ownShapeElementCount; i++) {
+            volumeEnergy += ((ShapeElementCorrection) nodes.get(i)).getEnergy();
         }
         return volumeEnergy;
     }
@@ -782,16 +789,13 @@
     }
 
     double[] volumeGradient(double[] grad) {
-        for (Dihedral dihedral : dihedrals) {
-            if (nodes instanceof NodeSum) {
-                NodeSum ns = (NodeSum) nodes;
-                int ownShapeElementCount = ns.size() - ns.getRingCenterCount();
-                // Covers the same index range as ownVolumeToChange: own correction elements,
-                // without the ring centers.
-                for (int i = getAtomCount(); i < ownShapeElementCount; i++) {
-                    ShapeElementCorrection sa = (ShapeElementCorrection) nodes.get(i);
-                    dihedral.gradient(grad, sa);
-                }
+        // Shares its index range with ownVolumeToChange: own correction elements, without the
+        // ring centers.
+        int ownShapeElementCount = getOwnShapeElementEnd();
+        for (Dihedral dihedral : dihedrals) {
+            for (int i = getAtomCount(); i < ownShapeElementCount; i++) {
+                ShapeElementCorrection sa = (ShapeElementCorrection) nodes.get(i);
+                dihedral.gradient(grad, sa);
             }
         }
         return grad;
